Several combat tests need a foe in front of a unit the hero has just sent, not in front of the hero. Today the foe helper only measures from the hero, so these tests work out an offset from the hero and put the foe on the hero's line rather than the unit's. The step that finds the sent unit is copied three times. Tests should be able to place a foe directly in front of any character. The shout test should also check that a foe beyond the shout's count stays on its feet, not only that the first two fall.

The foe helpers in this test place every enemy relative to the hero. `foe(long kind, float dx, float hp)` reads `gm().m_pPlayer` and calls `CreateZombi` at `p.m_vPos.x + dx, p.m_vPos.y`. Then it sets the HP and stops the foe from moving. That suits the mace and sword checks, where the hero does the striking. The aura test and the shout test are different: a sent unit does the fighting there. To put a foe 30 or 20 in front of the unit, they pass `u.m_vPos.x + 30 - gm().m_pPlayer.m_vPos.x` as dx. The helper then adds the hero's x back.

That round trip has two faults. It is hard to read, and the distance the test cares about is buried in the arithmetic. Worse, the foe always gets the hero's y, even though the check is about the unit meeting it. If units walk on a line other than the hero's, the foe would stand off the unit's line. The test would then depend on reach along x alone, which is probably true but is not what the test means. Reading a unit also repeats the same long `GetCharInfoByIndex(GetCount(true) - 1, true)` call in the aura, shout and dark-sword tests.

I want a helper that takes the character to measure from. It should put the foe dx in front of that character, on that character's line. I will call it `foeBefore(CharInfo at, float dx, float hp)`, with an overload that also takes a kind, matching the two existing `foe` forms. The hero-based `foe(long kind, ...)` then simply calls `foeBefore(gm().m_pPlayer, kind, dx, hp)`. The mace, ring and sword tests get exactly the foes they get today: the x is `p.m_vPos.x + dx` and the y is `p.m_vPos.y`, as before. HP and the zero move speed are set in the one shared place.

I considered adding a third `foe` overload taking a `CharInfo` first. It would compile next to `foe(long, float, float)`, but at a call site the two look too alike. A distinct name says that the distance is measured from someone other than the hero. I also considered giving the helper absolute coordinates. That would push the same subtraction back into the tests, which is exactly what I want to remove.

For the copied unit lookup I will add a small static `lastUnit()` that returns the last entry of the ally list. The three tests use it right after tapping the unit button, as they do now. It is static because `ad()` is already used from the static `foe`.

The shout test's setup, meaning battle 1, unit 1 at level 5, full food, wait for button 13 and tap it, will move into `sendShouter()`, which returns the unit. I need this because I want a second shout test with the same start. Writing the setup twice would bring back the duplication I am removing elsewhere. `sendShouter` stays an instance method because `toBattle`, `untilEnabled` and `tapUI` come from the base class.

The new shout test puts three foes before the shouter, at 20, 25 and 30. It waits, as the existing test does, until the nearest one is in state 9. It then asserts that `GetShoutKnockdownCnt(false)` is 2, that the second foe is down, and that the third is not. The loop stops as soon as `a` falls, so a later shout cannot knock the third foe down before the check. This pins the count as a limit, not just as a lower bound. The existing test only shows that two foes fall when two stand there. It says nothing about a third.

Take the aura test as an example. With the hero at x = 100 and the unit at x = 160, the old call passes dx = 160 + 30 − 100 = 90 and the foe lands at 190 on the hero's y. The new `foeBefore(u, 30, 10000)` lands at 190 on the unit's y. The x is the same, and only the line follows the unit. For the shout test, with the unit at 160, the foes land at 180 and 185 as before, and the third at 190. If the unit's y equals the hero's, nothing changes for the existing checks. If it differs, the foes now stand where the unit actually fights. The old lines only held by accident of reach along x.

Edge cases are few. The dark-sword test keeps `foe(40, ...)` and `foe(70, ...)`, since the hero strikes those, and the final dodge check keeps `foe(20, 100)`. Only its unit lookup changes. The `KIND_BOSS_FIRST` and `KIND_DARKDOG` foes of the mace test still go through `foe(long, ...)`, so the point about who falls by `NeedToSlideBack` is untouched. Every existing assertion stays as it is. The aura and shout checks keep their tolerances and expected values, and the new test only adds checks.

Each changed place serves the same aim: foes measured from whoever does the fighting. The helper pair and `lastUnit` come first. Then come the aura lookup and foe, the shout setup with both shout tests, and the dark-sword lookup. The doc comments on the new helpers say what they measure from, so no existing comment turns false.

@@ -29,11 +29,25 @@
 	}
 
 	private static CharInfo foe(long kind, float dx, float hp) {
-		CharInfo p = gm().m_pPlayer;
-		CharInfo c = ad().CreateZombi(ad().g_GI.iIDCount++, kind, "", p.m_vPos.x + dx, p.m_vPos.y, -1, ad().g_GI.fScaleAll, 1, -1, null);
+		return foeBefore(gm().m_pPlayer, kind, dx, hp);
+	}
+
+	/** An enemy of the first kind dx in front of the character at, on its line, with that much HP. */
+	private static CharInfo foeBefore(CharInfo at, float dx, float hp) {
+		return foeBefore(at, CharInfo.KIND_ENEMY_FIRST, dx, hp);
+	}
+
+	/** An enemy of that kind dx in front of the character at, on its line, unmoving, with that much HP. */
+	private static CharInfo foeBefore(CharInfo at, long kind, float dx, float hp) {
+		CharInfo c = ad().CreateZombi(ad().g_GI.iIDCount++, kind, "", at.m_vPos.x + dx, at.m_vPos.y, -1, ad().g_GI.fScaleAll, 1, -1, null);
 		c.m_fHPMax = c.m_fHPCur = hp;
 		c.m_fMoveSpeed = 0;
 		return c;
+	}
+
+	/** The unit sent last. */
+	private static CharInfo lastUnit() {
+		return ad().m_pCharManager.GetCharInfoByIndex(ad().m_pCharManager.GetCount(true) - 1, true);
 	}
 
 	/** The mace or sword of slot s, with mana enough, its action played. */
@@ -103,7 +117,7 @@
 		assertEquals(ad().g_GI.fScaleAll * gm().GetAuraSpriteScale(), gm().m_pPlayer.m_pSpEffAura.getScale(), 0.001f);
 		untilEnabled(12);
 		tapUI(12);
-		CharInfo u = ad().m_pCharManager.GetCharInfoByIndex(ad().m_pCharManager.GetCount(true) - 1, true);
+		CharInfo u = lastUnit();
 		Play.frames(0.1f);
 		assertEquals(1, gm().m_iAuraCount);
 		// twice as fast (aura move 2.0), healed by 4 a second
@@ -114,7 +128,7 @@
 		assertEquals(u.m_fHPMax - 98, u.m_fHPCur, 0.2f);
 		// a fight: the unit hits 1.6 times as hard and takes half
 		ad().g_GI.iSkillLevelCur[20] = 0;
-		CharInfo e = foe(u.m_vPos.x + 30 - gm().m_pPlayer.m_vPos.x, 10000);
+		CharInfo e = foeBefore(u, 30, 10000);
 		float hp = u.m_fHPCur;
 		for (int i = 0; i < 100 && (e.m_fHPCur == 10000 || u.m_fHPCur == hp); i++)
 			Play.frames(0.05f);
@@ -122,21 +136,39 @@
 		assertEquals(hp - e.m_fAttackPower * gm().GetMulVal_AuraDefense(), u.m_fHPCur, 0.01f);
 	}
 
-	@Test
-	public void theShoutKnocksDownItsCountForItsTime() {
+	/** Battle 1 with the shouting unit (unit 1 at level 5) sent; gives it back. */
+	private CharInfo sendShouter() {
 		toBattle(1);
 		ad().g_GI.iUnitLevel[1] = 5;
 		gm().m_fFoodCur = gm().m_fFoodMax;
 		untilEnabled(13);
 		tapUI(13);
-		CharInfo u = ad().m_pCharManager.GetCharInfoByIndex(ad().m_pCharManager.GetCount(true) - 1, true);
-		CharInfo a = foe(u.m_vPos.x + 20 - gm().m_pPlayer.m_vPos.x, 10000), b = foe(u.m_vPos.x + 25 - gm().m_pPlayer.m_vPos.x, 10000);
+		return lastUnit();
+	}
+
+	@Test
+	public void theShoutKnocksDownItsCountForItsTime() {
+		CharInfo u = sendShouter();
+		CharInfo a = foeBefore(u, 20, 10000), b = foeBefore(u, 25, 10000);
 		for (int i = 0; i < 100 && a.m_iState != 9; i++)
 			Play.frames(0.05f);
 		assertEquals(2, gm().GetShoutKnockdownCnt(false));
 		assertEquals(9, a.m_iState);
 		assertEquals(9, b.m_iState);
 		assertEquals(1.5f, a.m_fKnockDownMul, 0.001f);
+	}
+
+	@Test
+	public void theShoutKnocksDownNoMoreThanItsCount() {
+		CharInfo u = sendShouter();
+		CharInfo a = foeBefore(u, 20, 10000), b = foeBefore(u, 25, 10000), c = foeBefore(u, 30, 10000);
+		for (int i = 0; i < 100 && a.m_iState != 9; i++)
+			Play.frames(0.05f);
+		// two fall, the third beyond the count stands
+		assertEquals(2, gm().GetShoutKnockdownCnt(false));
+		assertEquals(9, a.m_iState);
+		assertEquals(9, b.m_iState);
+		assertNotEquals(9, c.m_iState);
 	}
 
 	/** Title → New game → hero button → Survival, until its wave runs (units may be sent). */
@@ -177,7 +209,7 @@
 		gm().m_fFoodCur = gm().m_fFoodMax;
 		untilEnabled(12);
 		tapUI(12);
-		CharInfo u = ad().m_pCharManager.GetCharInfoByIndex(ad().m_pCharManager.GetCount(true) - 1, true);
+		CharInfo u = lastUnit();
 		u.m_fAttackPower = 0;
 		CharInfo a = foe(40, 100000), b = foe(70, 100000);
 		// the dark sword's reach is 62: b stands; a takes the critical, aura-raised hit
